In the complaint register, the delete confirmation asks about a country ("Državu") instead of a complaint, and the entry checks speak of the code and name of an "opis". Pressing delete with a missing or unknown code does nothing and gives no explanation. The messages should name the complaint, and a delete that cannot proceed should say why and return the user to the code field.

Three texts in this form name the wrong thing. The delete confirmation is built from "Državu" plus the stored name, so the user is asked about a country. The two checks in unosIspravanDo demand "Šifru opisa" and "Naziv opisa", although the form keeps complaints. These texts were probably carried over from similar registers. The confirmation matters most, because it is the last thing read before a record is destroyed.

The second fault is in deletePressed. It calls citanje and, when slogPronadjen is false, simply returns. A mistyped code and an empty one therefore end the same way: no dialog, no focus change, no sign that the button was even noticed. unosIspravanDo already shows how the form handles a missing code, with prikaziNeispravanUnos followed by focus on txtSifra, so deletion should follow the same pattern.

I want the missing-code message in one place, shared by the entry check and the delete path, so the two cannot drift apart. Calling unosIspravanDo from deletePressed is the obvious alternative, but for any control beyond txtNaziv it also demands a name, and deletion needs only the code. I also keep the read first and look at the code only when nothing is found. Refusing zero before the read would block removal of a stray row stored under code 0, should one exist, and today such a row gets as far as the confirmation.

Take code 7 stored with the name "Oštećena ambalaža". At present the confirmation receives Državu "Oštećena ambalaža"; afterwards it receives Reklamaciju "Oštećena ambalaža". Take code 12 with no matching row: now the method returns silently, while afterwards the user reads "Reklamacija sa šifrom 12 ne postoji." and lands in txtSifra. With sifra at 0 and no such row, the delete path shows "Šifru reklamacije je neophodno unijeti." and not the other message, since saying that complaint 0 does not exist would only confuse someone who left the field empty.

The comment above deletePressed needs to mention the new feedback. Declining the confirmation still returns without deleting, and an accepted one still goes on to super.deletePressed. The rest of the program only constructs this form with the application object, so nothing there is affected. It still has to be checked whether the base frame runs its own validation before deletePressed; if it does, the missing-code branch is merely redundant, not harmful. Tests should pin down that an unknown code and a missing code each give exactly one message and never reach the confirmation, that a found record is named as a complaint, and that unosIspravanDo still returns false for a zero code and for an empty name once the user is past txtNaziv.

@@ -140,15 +140,12 @@
 
         saEkrana();
 
-        if (sifra == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Šifru opisa je neophodno unijeti.");
-            SwingUtil.setFocusTo(txtSifra, true);
+        if (!sifraUnesena())
             return false;
-        }
         if (aControl == txtNaziv)
             return true;
         if (naziv.length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Naziv opisa je neophodno unijeti.");
+            SwingUtil.prikaziNeispravanUnos(this, "Naziv reklamacije je neophodno unijeti.");
             SwingUtil.setFocusTo(txtNaziv, true);
             return false;
         }
@@ -156,15 +153,34 @@
     }
 
     /**
-     * Reads the record first so the confirmation names what is stored, and skips deletion when
-     * nothing is found or the user declines.
+     * Reports a missing code and moves focus to its field. Works on the code already taken from
+     * the screen.
+     */
+    private boolean sifraUnesena() {
+        if (sifra != 0)
+            return true;
+
+        SwingUtil.prikaziNeispravanUnos(this, "Šifru reklamacije je neophodno unijeti.");
+        SwingUtil.setFocusTo(txtSifra, true);
+        return false;
+    }
+
+    /**
+     * Reads the record first so the confirmation names what is stored. When nothing is found, the
+     * user is told why and returned to the code field; declining also skips deletion.
      */
     public void deletePressed(Component aControl) {
         citanje();
-        if (!slogPronadjen)
+        if (!slogPronadjen) {
+            if (sifraUnesena()) {
+                SwingUtil.prikaziNeispravanUnos(this,
+                        "Reklamacija sa šifrom " + sifra + " ne postoji.");
+                SwingUtil.setFocusTo(txtSifra, true);
+            }
             return;
-
-        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Državu \"" + naziv + "\"");
+        }
+
+        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Reklamaciju \"" + naziv + "\"");
 
         if (!potvrda)
             return;
